The text encoding can be read as a list of string tables, three levels deep, but nothing can write one. Dialog texts are loaded this way, yet any tool or test that wants to produce or round-trip such data has to build the bracketed text by hand and get the escaping right itself. Add a public way to write a string-table list so that reading it back gives the same shape: null tables and null rows stay null, and empty ones stay empty. Writing a plain string array must keep producing exactly the bytes it produces today.

The reader side of this class covers every shape the program loads: single values, flat arrays, int tables, and a three-level structure of strings through readStringTables. The writer side mirrors most of them: writeInts, writeBooleans, writeBytes, write for int tables and write for string arrays. The one shape with a reader and no writer is the String[][][] list of tables. The program loads dialog texts with readStringTables from a resource stream. Producing or checking such a resource from code therefore means assembling the brackets, spaces and string escapes by hand, which duplicates what the private append(StringBuffer, String) already does correctly.

readStringTables accepts more than a full grid. The outer value may be null, giving null. An element of the outer list may be null, in which case a[i] is simply left null. An inner row may be null, because toStrings returns null for a null vector. And any string may be null, because the parser turns the token null into a null element. A writer has to produce each of these so that they come back the same way. Otherwise a table with a missing row would turn into an empty row, or the reverse.

I want one new public method, writeStringTables, named after the reader it pairs with. It follows the style of write(out, int[][]): it writes "null" for a null argument through writeValue, and otherwise builds one StringBuffer starting with "[", joins elements with a single space and closes with "]". For each table it writes "null" if the table is null. Otherwise it writes a bracketed list of rows, and each row is written the same way write(out, String[]) writes a string array.

That last point suggests pulling the row-writing loop out of write(out, String[]) into a private append(StringBuffer, String[]) helper. It would sit beside the existing append overloads for int[] and String. write(out, String[]) then reduces to the same three lines writeInts uses: a new buffer, append, writeValue. This is better than copying the loop into the new method. It keeps one definition of how a string array is spelled, and it is exactly how append(StringBuffer, int[]) is already shared between writeInts and the int-table writer. I also considered making the new method call write(out, String[]) per row, but that would emit a newline after every row and break up the single top-level value the reader expects.

Extracting the loop must not change the output of write(out, String[]). The old body writes "null" for a null array. Otherwise it writes "[", then each string via append(sb, String) with a single space before every element after the first, then "]". The helper does precisely that, and writeValue still adds the one trailing newline. For {"a", "b"} both versions write ["a" "b"] followed by '\n'. For null both write null followed by '\n'. Loadout's call to write with its triggers keeps its exact bytes.

Overload resolution is safe. Inside the helper, append(sb, strings[i]) has a static type of String and picks the string overload. In writeStringTables, append(sb, tables[i][j]) has the type String[] and picks the new one. No call passes a bare null literal, so no ambiguity arises.

As an example, take a list of three tables: the first holds one row with "Hi" and "Yes", the second is null and the third is empty. Today there is no way to write it except by hand. With the new method it becomes [[["Hi" "Yes"]] null []] followed by a newline. The reader parses the outer array into three elements: a vector holding one vector of two strings, null, and an empty vector. readStringTables turns these into a table with one row {"Hi", "Yes"}, a null table, and a table with zero rows. That is the input again. A table whose only row is null is written as [[null]]. This reads back as one row that toStrings leaves null, again matching.

Nesting is handled well by the parser. After an inner "]" it reads one more byte into end[0], which is either the separating space or the closing "]" of the enclosing array. The loop in parse either stops on that "]" or skips the separators. An empty "[]" enters no iterations and still reads exactly one byte after itself. At the top level, read consumes the value and the single newline writeValue appends, as the class comment promises, so raw bytes written after the tables stay in place. Strings with quotes, backslashes, newlines or control characters go through the existing escaping, which parseString reverses.

Nothing else in the class changes. The stored format is not altered, since the new writer emits only syntax the reader already accepts. I will put a short doc comment on readStringTables pointing at its writer and saying that null tables and rows are allowed, so the pairing is visible from the read side too.

A test should round-trip writeStringTables through readStringTables for four cases. The first is a null list. The second is a list mixing a null table, an empty table and a populated one. The third is a table with a null row and one with an empty row. The fourth is a row containing a null string and a string with a quote and a newline. The test should also write a raw byte after the value and check that it is still the next byte in the stream. A second test should pin write(out, String[]) to its exact current bytes for null, an empty array and a two-element array, to guard the extraction.

@@ -74,6 +74,7 @@
         return a;
     }
 
+    /** Reads what writeStringTables writes; tables and rows may be null. */
     public static final String[][][] readStringTables(ByteArrayInputStream in) {
         Vector v = (Vector) read(in);
         if (v == null) {
@@ -115,18 +116,9 @@
     }
 
     public static final void write(ByteArrayOutputStream out, String[] strings) throws IOException {
-        if (strings == null) {
-            writeValue(out, null);
-            return;
-        }
-        StringBuffer sb = new StringBuffer("[");
-        for (int i = 0; i < strings.length; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            append(sb, strings[i]);
-        }
-        writeValue(out, sb.append(']').toString());
+        StringBuffer sb = new StringBuffer();
+        append(sb, strings);
+        writeValue(out, sb.toString());
     }
 
     public static final void writeInt(ByteArrayOutputStream out, int value) throws IOException {
@@ -173,6 +165,33 @@
         writeValue(out, sb.append(']').toString());
     }
 
+    /** Writes tables in the form readStringTables reads; null tables and rows stay null. */
+    public static final void writeStringTables(ByteArrayOutputStream out, String[][][] tables) throws IOException {
+        if (tables == null) {
+            writeValue(out, null);
+            return;
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < tables.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (tables[i] == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('[');
+            for (int j = 0; j < tables[i].length; j++) {
+                if (j > 0) {
+                    sb.append(' ');
+                }
+                append(sb, tables[i][j]);
+            }
+            sb.append(']');
+        }
+        writeValue(out, sb.append(']').toString());
+    }
+
     // ---- writing helpers
 
     private static void writeValue(ByteArrayOutputStream out, String text) throws IOException {
@@ -188,6 +207,21 @@
         sb.append('[');
         for (int i = 0; i < values.length; i++) {
             sb.append(i > 0 ? " " : "").append(values[i]);
+        }
+        sb.append(']');
+    }
+
+    private static void append(StringBuffer sb, String[] strings) {
+        if (strings == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            append(sb, strings[i]);
         }
         sb.append(']');
     }
